Every AlloyDB connection repeats the same reflective work in `initAuthentication`. It loads the connector builder, config and registry classes from the driver's class loader and looks up the constructor and methods again, even though they never change for a given driver. `endAuthentication` does the same to find `close`. This work sits on every connect and disconnect, and connection pools and reconnects hit it often.

The lookups should happen once per driver and be reused after that. Behaviour must stay the same: registration, connector naming, closing, and the quiet fallback when the connector library is absent.

Today the try block in `initAuthentication` fetches the driver instance and takes its class loader. It then calls `loadClass` three times, for `ConnectorConfig$Builder`, `ConnectorConfig` and `ConnectorRegistry`. It also calls `getDeclaredConstructor`, `getDeclaredMethod` for `withGoogleCredentials` and for `build`, and `getMethod` for `register`. Only after that does it make the few calls that matter. On disconnect, `endAuthentication` loads `ConnectorRegistry` again and looks up `close`. That comes to seven class or member resolutions on every connect and two more on every disconnect.

None of these results depend on the connection. They depend only on which class loader the driver instance comes from. `loadClass` goes through the loader's locking and parent delegation every time. Reflective member lookups copy method arrays and check access. So this is pure repeated overhead on a path that runs for every physical connection a pool opens.

The fix is to resolve the handles once per driver class and keep them. The obvious cache would be a field, perhaps a static map from class loader to handles. That has a real problem here. `Method` and `Constructor` objects strongly reference their declaring classes, and those reference the driver class loader. Keying a `WeakHashMap` by the loader would therefore never release an entry, and a reloaded driver would leak its whole loader. A single static slot would pin the last loader in the same way.

`ClassValue` from the standard library fits better. I key it on the driver instance's class, which is exactly what the current code derives the class loader from. The JVM stores the value alongside that class, so a value that points back to the class does not keep it alive. When a driver is reloaded, its class is new, so the handles are resolved afresh for the new loader without any invalidation logic. `ClassValue` is also safe for concurrent use. Two connections racing on first use may both compute, but only one result is installed, and the handles are immutable, so either is fine.

The handles go into a small private static holder, `ConnectorHandles`. Its constructor takes the class loader and does all the work the try block does today, plus the lookup of `close`. Its fields are the builder constructor and the `withGoogleCredentials`, `build`, `register` and `close` methods. `computeValue` cannot throw checked exceptions, so it wraps `ReflectiveOperationException` in an `IllegalStateException`. `initAuthentication` already catches `Exception` around this block. A missing connector library is still logged at debug level, `alloydbNamedConnector` is still not set, and authentication still continues to the parent. `ClassValue` does not install a value when `computeValue` throws, so a failed resolution is retried on the next connect, which matches today's behaviour.

One detail moves with the lookups. Today `build` is looked up on the class of whatever `withGoogleCredentials` returned, and `withGoogleCredentials` itself on the class of the fresh builder. In the holder both are looked up on `ConnectorConfig$Builder`. The builder method probably returns the same builder class, in which case this resolves to the same method. The `GoogleCredentials` parameter type still comes from this class's own loader. So the existing caveat holds as before: the lookup only succeeds if the driver's loader resolves that same class. I keep that comment next to the lookup.

`endAuthentication` keeps its null check on the property and its catch. It now gets the handles from the same `ClassValue` and invokes `close`. If `alloydbNamedConnector` is set, `initAuthentication` succeeded for that driver class, so the handles are normally already cached and the disconnect costs one `ClassValue.get`. If the driver was reloaded in between, the handles are resolved for the new class. The connector was registered through the old loader's registry, so that close probably misses, just as today's fresh `loadClass` through the new loader would.

Resolving `close` along with everything else means `endAuthentication` now needs the whole connector API to resolve, not only the registry class. That can only matter if registration succeeded, and registration needs the same classes, so in practice nothing changes.

Take two connections through the same driver. Today the first connect does seven resolutions and one disconnect does two, and the second connect and disconnect do the same nine again. With the holder, the first connect does eight resolutions, including `close`. After that, every connect only invokes the constructor, `withGoogleCredentials`, `build` and `register`, and every disconnect only invokes `close`. For a driver without the AlloyDB connector, today `loadClass` throws `ClassNotFoundException`, which is logged and leaves the property unset. With the holder, the same `ClassNotFoundException` arrives wrapped in `IllegalStateException`, which is logged the same way and leaves the property unset.

The `uuid` field, the properties written (`alloydbInstanceName`, `alloydbNamedConnector`), the order of `resolveCredentials` and the parent calls all stay as they are, and nothing a caller passes or receives changes. I also add a sentence to the header comment so that it says the reflective handles are resolved once per driver class.

A test should open two connections in a row through the same model and driver. Each should get its own `alloydbNamedConnector` value, each `endAuthentication` should close the right name, and the second connect should reuse the handles. A second test with a driver lacking the connector classes should check that the property stays unset on each of several attempts and that authentication still reaches the parent.

@@ -4,7 +4,8 @@
  * registers it in the connector registry under a fresh random UUID. It puts that name and the host
  * name into the connection properties. endAuthentication reads the name back from the same
  * properties and closes that connector. The two calls are paired through the properties object,
- * not through the uuid field.
+ * not through the uuid field. The reflective handles into the connector are resolved once per
+ * driver class and reused by later connections through the same driver.
  */
 package com.renritor.net.auth.gcp;
 
@@ -34,6 +35,46 @@
      */
     private UUID uuid;
 
+    /**
+     * Connector handles per driver class. Keyed by the driver class so that a reloaded driver gets
+     * its own handles and an unloaded one is not kept alive by them.
+     */
+    private static final ClassValue<ConnectorHandles> CONNECTOR_HANDLES = new ClassValue<>() {
+        @Override
+        protected ConnectorHandles computeValue(Class<?> driverClass) {
+            try {
+                return new ConnectorHandles(driverClass.getClassLoader());
+            } catch (ReflectiveOperationException e) {
+                // Not cached by ClassValue, so the lookup is attempted again on the next connection.
+                throw new IllegalStateException("AlloyDB connector classes are not available in the driver class loader", e);
+            }
+        }
+    };
+
+    /**
+     * Reflective handles into the AlloyDB connector classes of one driver class loader.
+     */
+    private static final class ConnectorHandles {
+        private final Constructor<?> builderConstructor;
+        private final Method withGoogleCredentials;
+        private final Method build;
+        private final Method register;
+        private final Method close;
+
+        private ConnectorHandles(@NotNull ClassLoader classLoader) throws ReflectiveOperationException {
+            Class<?> configBuilderClass = classLoader.loadClass("com.google.cloud.alloydb.ConnectorConfig$Builder");
+            builderConstructor = configBuilderClass.getDeclaredConstructor();
+            // The parameter type here is GoogleCredentials as loaded by this class. The lookup
+            // finds the method only if the driver's class loader resolves that same class.
+            withGoogleCredentials = configBuilderClass.getDeclaredMethod("withGoogleCredentials", GoogleCredentials.class);
+            build = configBuilderClass.getDeclaredMethod("build");
+            Class<?> configClass = classLoader.loadClass("com.google.cloud.alloydb.ConnectorConfig");
+            Class<?> registryClass = classLoader.loadClass("com.google.cloud.alloydb.ConnectorRegistry");
+            register = registryClass.getMethod("register", String.class, configClass);
+            close = registryClass.getMethod("close", String.class);
+        }
+    }
+
     @Override
     public AuthModelGCPCredentials createCredentials() {
         return new AuthModelGCPCredentials();
@@ -51,25 +92,18 @@
 
         try {
             var driverInstance = dataSource.getContainer().getDriver().getDefaultDriverLoader().getDriverInstance(monitor);
-            var classLoader = driverInstance.getClass().getClassLoader();
-            Class<?> configBuilderClass = classLoader.loadClass("com.google.cloud.alloydb.ConnectorConfig$Builder");
-
-            // Connector classes come from the driver's class loader, so they are accessed via reflection
-            Constructor<?> declaredConstructor = configBuilderClass.getDeclaredConstructor();
-            Object builderInstance = declaredConstructor.newInstance();
-            // The parameter type here is GoogleCredentials as loaded by this class. The lookup
-            // finds the method only if the driver's class loader resolves that same class.
-            Method withGoogleCredentials = builderInstance.getClass().getDeclaredMethod("withGoogleCredentials", GoogleCredentials.class);
+            // Connector classes come from the driver's class loader, so they are accessed via
+            // reflection. The handles are resolved on the first connection through this driver
+            // class and reused after that.
+            ConnectorHandles handles = CONNECTOR_HANDLES.get(driverInstance.getClass());
+            Object builderInstance = handles.builderConstructor.newInstance();
 
             // The builder method's return value replaces builderInstance before build is called on
             // it.
-            builderInstance = withGoogleCredentials.invoke(builderInstance, googleCredentials);
-            Class<?> configClass = classLoader.loadClass("com.google.cloud.alloydb.ConnectorConfig");
-            Object configInstance = builderInstance.getClass().getDeclaredMethod("build").invoke(builderInstance);
-            Class<?> registryClass = classLoader.loadClass("com.google.cloud.alloydb.ConnectorRegistry");
-            Method register = registryClass.getMethod("register", String.class, configClass);
+            builderInstance = handles.withGoogleCredentials.invoke(builderInstance, googleCredentials);
+            Object configInstance = handles.build.invoke(builderInstance);
             // register is static, so it is invoked with a null target.
-            register.invoke(null,uuid.toString(),configInstance);
+            handles.register.invoke(null, uuid.toString(), configInstance);
             // This is set only after registration succeeds. If any step above throws, the error is
             // logged at debug level and authentication continues without a named connector.
             connProperties.put("alloydbNamedConnector", uuid.toString());
@@ -96,8 +130,8 @@
                 // No progress monitor is passed to this method, so a VoidProgressMonitor is used
                 // to load the driver.
                 var driverInstance = dataSource.getDriver().getDefaultDriverLoader().getDriverInstance(new VoidProgressMonitor());
-                Class<?> registryClass = driverInstance.getClass().getClassLoader().loadClass("com.google.cloud.alloydb.ConnectorRegistry");
-                registryClass.getMethod("close", String.class).invoke(null, connectorName);
+                // The handles were normally resolved already when the connector was registered.
+                CONNECTOR_HANDLES.get(driverInstance.getClass()).close.invoke(null, connectorName);
             } catch (Exception e) {
                 log.debug("Error closing alloyDB connector", e);
             }
